Holding the back key on the final screen, or pressing it again before the first prompt has taken focus, opens another exit confirmation on top of the first. The user then has to dismiss several identical dialogs. Only one confirmation should ever be open at a time.

Today every ACTION_DOWN for KEYCODE_BACK that reaches onKeyDown builds a fresh AlertDialog with the finish_popup_ment message and shows it. Nothing records that a confirmation is already up, because the dialog is kept only in a local variable. When the user holds the back key, the platform delivers repeated ACTION_DOWN events with a rising repeat count. Some of those can reach the activity before the new dialog window has focus, so each one stacks another identical prompt. For example, one held press gives repeat counts 0, 1 and 2. Today that can open three dialogs. Afterwards only the first opens one, and the others are ignored.

The dialog's buttons are already correct. The positive button calls appFinish(false) and the negative button cancels. So the fix belongs at the point where the prompt opens. I keep the created dialog in a field instead of a local, and check two things before building a new one. The first is event.getRepeatCount() being greater than zero, which catches a held key. The second is the stored dialog being non-null and isShowing(), which catches a quick second press that is not a repeat. Checking only the repeat count would miss that second case. Checking only isShowing() would also work, but skipping repeats is cheap and states the intent plainly.

When the event is ignored, the method returns false, as the existing branch already does after showing the dialog. Nothing falls through to super.onKeyDown, so the default back handling stays off either way. After the user cancels, isShowing() is false, so the next fresh back press opens the prompt again as before. The field is not cleared on cancel and does not need to be, because it is only ever read through isShowing(). The local name dialog also clashes in meaning with the listener parameter of the same name, and using a field removes that.

A test should deliver a back ACTION_DOWN with repeat count 0 and then one with repeat count 1, and check that exactly one AlertDialog is showing. It should also deliver two non-repeat presses without dismissing the first dialog, and check that exactly one dialog is showing.

@@ -30,6 +30,7 @@
     private AnimationDrawable frameAnimation;
     private Context context = null;
     private ProgressDialog asyncDialog;
+    private AlertDialog exitDialog = null;
 
     /**
      * super.onCreate must run first, because it sets dManager and records currentRotation, which
@@ -105,6 +106,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // Holding the key delivers repeated ACTION_DOWN events; only the first one may open the
+                    // confirmation, and a confirmation that is already up is not opened a second time.
+                    if (event.getRepeatCount() > 0 || (exitDialog != null && exitDialog.isShowing()))
+                        return false;
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(R.string.finish_popup_ment)
                             .setPositiveButton(R.string.matrix_popup_bottom_ok, new DialogInterface.OnClickListener() {
@@ -117,8 +123,8 @@
                         }
                     });
 
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    exitDialog = builder.create();
+                    exitDialog.show();
                     return false;
             }
         }
